The callback bill list can show the wrong coin on a row. Rows are recycled while scrolling. When an item's main coin type and coin type match no record in the local coin table, the row keeps the icon and coin name of whatever item used that row before. A failed or callback bill can therefore appear to belong to a different coin.

A row whose coin is unknown should show no icon and no coin name. Every other row should look exactly as it does today. This affects both the error and history callback screens that use this list.

Today `convert` looks up a `SystemCoinDBBean` for the item's main coin type and coin type. Only when the lookup returns non-null does it start a Glide load into `ivCallbackIcon` and set `tvCoinName`. The inline comment says this openly: when no record matches, the call sets neither view. Every other view in the row is always written. `tvTime`, `tvPrice`, `tvCoinType` and `tvToAddress` are all set on every path, so those four are always correct for the current item.

The trouble is that a `BaseViewHolder` is reused across items. If the holder last showed an item with a matching coin, its image view still holds that logo, and a Glide request may even still be running for it. The name text view also still holds the old show name. Binding an unmatched item then leaves both untouched, so the row mixes the new item's time, amount and address with the old item's coin. That mismatch is the bug.

Take an example. A holder first binds an item whose lookup returns a record with show name USDT. It shows the USDT logo and "USDT". After scrolling, the same holder binds an item whose coin types are not in the local table, so `querySystemCoin` returns null. Under the present lines the row shows that item's amount and address next to the USDT logo and "USDT". Under the new lines the row shows the same amount and address with an empty icon and an empty name. A row whose lookup succeeds renders as before in both cases.

The fix is to give the coin part of the row a value on both branches. I move that part into a small private method that takes the two views and the looked-up bean. With a bean, it does exactly what the current block does: Glide loads the logo and `StringUtils.removeEmpty` of the show name goes into `tvCoinName`. Without a bean, it first calls `Glide.with(getContext()).clear(ivCallbackIcon)`. Clearing the image alone would not be enough, because an in-flight request for the previous item could finish afterwards and put the old logo back. Then it sets the image drawable to null and the name text to null, and a TextView shows null as empty.

I considered a fallback label, such as showing the item's own coin type. But nothing here says what that value looks like or whether it is fit for display, so clearing is the safe choice. I also considered pinning the fix to stable ids or disabling recycling. Both would work around the real cause, which is a bind method that leaves state behind on one branch.

There are a few edge cases. A freshly created holder whose first item has no match now gets an empty icon. This holds even if the layout declares a default image, so an unknown coin looks the same whether or not the row was recycled. I think that is the consistent choice. A bean with a null logo still goes through Glide as before, and Glide treats a null model by clearing the target, so nothing changes there. The business-type label and the address are not touched. Both comments that describe the coin binding have to change with this. The header comment gains a sentence saying that unmatched rows are cleared, and the inline comment, which would become false, goes away along with the block it describes.

Callers are unaffected. The error and history screens build the adapter from their view model's lists through the same constructor, and child click registration on `rel_root` stays the same. For a test, I would bind an item with a known coin and then an item with an unknown coin through the same holder. The second bind should leave `tvCoinName` empty and `ivCallbackIcon` without a drawable. Binding a known coin again should restore its name.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProjectBillBean to an item_project_callback_bill row in a BaseQuickAdapter list. For
  * each row, convert looks up the coin record in SystemCoinDBUtils by main coin type and coin type,
- * and uses it to fill the icon and display name. It then fills the update time, the trade amount,
+ * and uses it to fill the icon and display name; when no record matches, both are cleared so a
+ * recycled row never keeps the previous item's coin. It then fills the update time, the trade amount,
  * a business-type label and the formatted address. Taps on rel_root are reported through the
  * adapter's child click listener.
  */
@@ -40,11 +41,7 @@
         TextView tvCoinName = helper.findView(R.id.tvCoinName);
         TextView tvToAddress = helper.findView(R.id.tvToAddress);
         SystemCoinDBBean systemCoinDBBean = SystemCoinDBUtils.querySystemCoin(item.getMainCoinType(), item.getCoinType());
-        // When no coin record matches, this call sets neither the icon nor the coin name.
-        if (null != systemCoinDBBean) {
-            Glide.with(getContext()).load(systemCoinDBBean.getLogo()).into(ivCallbackIcon);
-            tvCoinName.setText(StringUtils.removeEmpty(systemCoinDBBean.getShowCoinName()));
-        }
+        bindCoin(ivCallbackIcon, tvCoinName, systemCoinDBBean);
         tvTime.setText(StringUtils.removeEmpty(item.getUpdatedTime()));
         tvPrice.setText(StringUtils.removeEmpty(item.getTradeAmount()));
         // Only 1 and 2 have their own labels; 0, negatives and every other value show s85.
@@ -60,4 +57,20 @@
         tvToAddress.setText(ShowRegularUtils.showAddressRegular(
                 getContext(), null, item.getAddress()));
     }
+
+    /**
+     * Fills the coin icon and name of one row. Holders are recycled, so when no coin record
+     * matches, any pending image load is cancelled and both views are emptied; otherwise the
+     * icon and name of the item previously bound to this holder would stay on screen.
+     */
+    private void bindCoin(ImageView ivCallbackIcon, TextView tvCoinName, SystemCoinDBBean systemCoinDBBean) {
+        if (null == systemCoinDBBean) {
+            Glide.with(getContext()).clear(ivCallbackIcon);
+            ivCallbackIcon.setImageDrawable(null);
+            tvCoinName.setText(null);
+            return;
+        }
+        Glide.with(getContext()).load(systemCoinDBBean.getLogo()).into(ivCallbackIcon);
+        tvCoinName.setText(StringUtils.removeEmpty(systemCoinDBBean.getShowCoinName()));
+    }
 }
